When a touch lands a few pixels beside a stored point on a spline band, the hit-test info always reports the curve values at the exact touch position. Nobody can hit the point's own pixel with a finger, so a tooltip or cursor shows in-between numbers when the user means the point itself. Callers should be able to choose a distance in pixels within which the info reports the nearby stored point for both edges, with pixel coordinates and data values that agree. This must be off unless asked for, and an invalid distance should be refused.

The info object takes the touch position, finds a segment on each of the two band edges, loads that segment's ends and control points into the interpolator, and asks for the curve's Y at the touch X. The same touch X then goes into both pixel points and through the X calculator. Whatever pixel the finger lands on is the X that gets reported, and nothing lets a caller say that a near miss should count as the stored point.

For a smooth curve that is a sensible default, because the drawn line is what the user sees. It is awkward when the stored points matter. A finger is many pixels wide, so the chance of landing on a point's own X is small, and the readout then shows a value that belongs to no sample. Everything needed to do better is already at hand: each search holds the start and end of the segment it found, and those are exactly the neighbouring points in pixel space.

I want a snap distance held on the info itself, in pixels, with zero meaning off. The provider creates the info with only the renderable series, so the constructor has to stay as it is and the default has to leave results alone. A property with a getter and setter does that. A second constructor would only help code that builds the info directly, and the distance could not then be changed between two touches.

The decision belongs after both searches have succeeded and before the first curve is evaluated. I compare the touch X with the two ends of the segment, take the nearer one, and accept it if it is no farther away than the snap distance. The comparison is inclusive, so a touch exactly at the limit snaps, and when both ends are equally far the start wins. Distance is measured along X only, because the existing lookup also reads the curves by X; a touch in the middle of a tall band is just as much on that point as one near an edge.

I could instead keep the interpolator in charge and simply pass it the snapped X. I prefer to take the Y straight from the stored end. Solving a Bezier curve exactly at its limit is where rounding probably bites, and a result that falls slightly outside would come back as NaN and trigger the early return, losing the reading at the very place the feature is for. The stored pixel Y needs no solving.

Both edges must describe the same point. The searches run separately, one per edge, and although they share the X coordinates and probably stop at the same segment, the code does not promise it. So I snap only when the two segment indices are equal. If they differ, both edges are read from their curves at the touch X as they are today. The alternative, snapping one edge and interpolating the other, would pair a Y and a Y1 from different positions under a single X.

The X has to follow the snap everywhere. If only the Y values changed, the marker would sit at the finger's X with the point's Y, off the curve, and the data X would disagree with the data Y. One local for the X actually read replaces the touch X in the two coordinate pairs and in the X conversion. The vertical branch keeps its swapped order, with the Y pixel first and the X second, so it needs the same substitution and no logic of its own.

Take a segment whose ends are at X 100 and 200, with the first edge at Y 40 and 80 and the second at 140 and 120, on a horizontal chart. A touch at X 104 today gives two pixel points at X 104, with whatever each curve yields there. If the X axis maps ten pixels to one unit from zero, the data X is 10.4. With a snap distance of 8, the start is 4 pixels away and is accepted, so the points become (100, 40) and (100, 140) and the data X is 10. With the distance left at zero, the same touch still gives X 104 and 10.4.

A touch at X 150 on that segment is 50 pixels from either end. A distance of 8 is too small, so both curves are evaluated at 150 exactly as now. With a distance of 50 the tie goes to the start and X 100 is reported. Passing positive infinity is a legitimate way to ask for the nearest end every time, and the comparison handles it without a special case.

Missing data keeps its present treatment. If the stored point has NaN for its Y or Y1 pixel, the existing checks catch it and return before this method writes a coordinate, so the earlier contents remain. One difference appears with snapping on: if a search ever returns a segment for a touch slightly outside its ends, the curve probably has no value there, while a snap can still supply the end point. I consider that welcome, but how the search treats such a touch still has to be checked.

The setter refuses negative and NaN distances with an IllegalArgumentException. A NaN would otherwise slip through the comparisons, since every test against it is false, and the nearer end would always be accepted. The value takes effect on the next update, and I do not recompute anything when it is set. The data values still come from pixel coordinates through the calculators, so a snapped reading matches the sample to pixel-coordinate precision and may differ from it in the last digits; the property's comment should say so.

Tests should pin the default first: distance zero, a touch at 104, and the X still 104. Then come a snap to each end, a touch exactly at the limit and one just past it, the tie, and a vertical chart with swapped pairs. Differing segment indices should leave both edges on their curves, a NaN in one edge should leave earlier values alone, and the setter should reject -1 and NaN. The comments that speak of the touch X and the curve value also need rewording, because with snapping on they describe only one of two cases.

@@ -4,7 +4,8 @@
  * requested and a hit point, spline render data and a data series all exist, it finds the segment
  * near the hit index on each edge and evaluates both Bezier curves at the touch X. It stores the
  * two pixel points, then converts them back to X, Y and Y1 data values through the axis
- * calculators and the series' math.
+ * calculators and the series' math. When a snap distance is set, a touch close enough to an end of
+ * the found segment reads that stored point on both edges instead of the curves.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,8 +27,52 @@
 	private final HitTestHelper.BandEdgeHitTester firstSegmentSearch = new HitTestHelper.BandEdgeHitTester();
 	private final HitTestHelper.BandEdgeHitTester secondSegmentSearch = new HitTestHelper.BandEdgeHitTester();
 
+	// In pixels along X. Zero turns snapping off.
+	private float snapDistance = 0f;
+
 	public SplineBandSeriesInfo(final BaseBandRenderableSeries renderableSeries) {
 		super(renderableSeries);
+	}
+
+	/**
+	 * Gets the distance in pixels within which a touch snaps to a stored point.
+	 *
+	 * @return the snap distance, zero when snapping is off
+	 */
+	public final float getSnapDistance() {
+		return this.snapDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels, measured along X, within which a touch reads the nearest stored
+	 * point instead of the curves. Takes effect on the next update. The data values are still
+	 * converted from pixels, so they match the stored ones only to that precision.
+	 *
+	 * @param snapDistance the distance, zero to always read the curves
+	 * @throws IllegalArgumentException if the distance is negative or NaN
+	 */
+	public final void setSnapDistance(final float snapDistance) {
+		if (Float.isNaN(snapDistance) || snapDistance < 0f) {
+			throw new IllegalArgumentException("snapDistance must be zero or greater");
+		}
+
+		this.snapDistance = snapDistance;
+	}
+
+	// Returns the nearer end of the found segment, or null when the curve itself should be read.
+	private PointF findSnapPoint(final HitTestHelper.BandEdgeHitTester segmentSearch, final float x) {
+		if (this.snapDistance == 0f) {
+			return null;
+		}
+
+		final float startDistance = Math.abs(x - segmentSearch.start.x);
+		final float endDistance = Math.abs(x - segmentSearch.end.x);
+
+		if (Math.min(startDistance, endDistance) > this.snapDistance) {
+			return null;
+		}
+
+		return startDistance <= endDistance ? segmentSearch.start : segmentSearch.end;
 	}
 
 	@Override
@@ -61,6 +106,15 @@
 			final boolean found2 = this.secondSegmentSearch.findSegment(xCoords, y1Coords, pointSeriesIndex, x, y, false);
 
 			if (found1 && found2) {
+				// Both edges have to snap to the same point, so the searches must agree on the segment.
+				final boolean isSameSegment = this.firstSegmentSearch.segmentIndex == this.secondSegmentSearch.segmentIndex;
+
+				final PointF snapPoint0 = isSameSegment ? this.findSnapPoint(this.firstSegmentSearch, x) : null;
+				final PointF snapPoint1 = isSameSegment ? this.findSnapPoint(this.secondSegmentSearch, x) : null;
+
+				// The X that the values belong to: the snapped point's, or else the touch X.
+				final float readX = snapPoint0 != null ? snapPoint0.x : x;
+
 				this.interpolator.start.set(this.firstSegmentSearch.start);
 				this.interpolator.end.set(this.firstSegmentSearch.end);
 
@@ -69,9 +123,9 @@
 				this.interpolator.controlPoint1.set(renderPassData.xaCoords.get(index1), renderPassData.yaCoords.get(index1));
 				this.interpolator.controlPoint2.set(renderPassData.xbCoords.get(index1), renderPassData.ybCoords.get(index1));
 
-				final float valueY0 = this.interpolator.getY(x);
+				final float valueY0 = snapPoint0 != null ? snapPoint0.y : this.interpolator.getY(x);
 
-				// A NaN means the curve gives no value at this X. Both early returns come before
+				// A NaN means the curve or snapped point has no value here. Both early returns come before
 				// any field is written, so everything from the previous update stays.
 				if (Float.isNaN(valueY0)) {
 					return;
@@ -85,7 +139,7 @@
 				this.interpolator.controlPoint1.set(renderPassData.xa1Coords.get(index2), renderPassData.ya1Coords.get(index2));
 				this.interpolator.controlPoint2.set(renderPassData.xb1Coords.get(index2), renderPassData.yb1Coords.get(index2));
 
-				final float valueY1 = this.interpolator.getY(x);
+				final float valueY1 = snapPoint1 != null ? snapPoint1.y : this.interpolator.getY(x);
 				
 				if (Float.isNaN(valueY1)) {
 					return;
@@ -93,22 +147,22 @@
 
 				final boolean isVerticalChart = renderPassData.isVerticalChart();
 
-				// On a vertical chart each pair is stored in swapped order, with the curve value
-				// first and the touch x second.
+				// On a vertical chart each pair is stored in swapped order, with the Y pixel first
+				// and the X it was read at second.
 				if (isVerticalChart) {
-					this.xyCoordinate.set(valueY0, x);
-					this.xy1Coordinate.set(valueY1, x); 
+					this.xyCoordinate.set(valueY0, readX);
+					this.xy1Coordinate.set(valueY1, readX);
 				} else {
-					this.xyCoordinate.set(x, valueY0);
-					this.xy1Coordinate.set(x, valueY1);
+					this.xyCoordinate.set(readX, valueY0);
+					this.xy1Coordinate.set(readX, valueY1);
 				}
 
 				final ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
 				final ICoordinateCalculator yCalc = renderPassData.getYCoordinateCalculator();
 
-				// The touch X and both curve pixels are turned into data-space doubles, which the
+				// The X read at and both Y pixels are turned into data-space doubles, which the
 				// series' X and Y math objects then convert to its own value types.
-				final double dataXValue = xCalc.getDataValue(x);
+				final double dataXValue = xCalc.getDataValue(readX);
 				final double dataY0Value = yCalc.getDataValue(valueY0);
 				final double dataY1Value = yCalc.getDataValue(valueY1);
 
